Observer callbacks currently run on whatever native thread raises the event. A slow observer holds that thread up, and an exception it throws goes back into native code. Observers should instead be called one at a time, in order, on a thread of their own, so app code can take its time without stalling the audio library. Callbacks may then arrive slightly after the event. A thrown exception should surface as an ordinary uncaught exception and not stop later events. If volume changes outpace the observer, it only needs the newest level. Events raised with no observer set stay ignored.

Each callback here does the same thing today: it copies sObserver into a local variable, checks it for null, and calls the matching observer method directly. The comment on onVolumeChange states the consequence plainly. The call runs on whichever thread invokes it, and anything the observer throws propagates back to that caller. Since no Java code in the class calls these methods, that caller is native code.

That makes application code part of the library's own threads. An observer that moves a file in onRecordDone, or waits for a lock in onSpeakingStateUpdate, keeps the native thread waiting for as long as it takes. In a library that listens to and pushes media, that thread probably has better things to do, and the effect may well be audible. An observer that reacts to onHeartbeatTimeout by calling straight back into the library is also re-entering it from inside its own callback, which is probably the easiest way to reach a deadlock.

The exception path is just as awkward. A RuntimeException from an observer leaves the Java frame and is pending when control returns to native code. What happens next depends on how carefully the native side checks for it, and that still has to be checked. It should not matter, because a fault in application code belongs on a Java thread where the usual uncaught exception handling applies.

I want one thread, owned by this class, that does nothing but call the observer. Native threads put the event on a queue and return. A single worker is essential: observers have so far been able to assume that events raised in sequence arrive in sequence, and a pool of several threads would break that. The facade keeps one static SoldeRaImpl and passes the observer through to it, so a static executor next to the static observer field matches how the class is already shared.

One alternative is to leave threading to each observer and only document the hazard, which is what the present comment does. Every implementer then has to write the same hand-off, and the first to forget it stalls the library. Another is to accept an executor from the caller, but that needs new facade methods and a decision from every application. Posting to the Android main thread would tie the class to a platform it does not otherwise import, and would put slow observers on the worst possible thread for them.

The executor comes from Executors.newSingleThreadExecutor with a small thread factory. The worker is created lazily, on the first queued event, which means a native thread creates it. A new thread inherits its priority and daemon status from its creator, and a media thread may run at a raised priority, so the factory sets both explicitly: normal priority, and daemon so that the worker never keeps a process alive.

Using execute rather than submit matters for exceptions. With submit, the exception would be stored in a Future that nobody reads. With execute, it ends the worker thread and reaches its uncaught exception handler, and the executor starts a replacement for the tasks still queued. The failure is therefore visible and the next event is still delivered. On Android the default handler normally ends the process, which is the ordinary outcome for an application bug on any thread.

The next question is which observer receives a queued event. I check sObserver when the event is raised, so that with no observer nothing is queued, as nothing happens today. I read it again on the event thread, once, into a local variable. If the observer has been cleared in between, the event is dropped. If it has been replaced, the new one gets it. Pinning the event to the old observer would either call something the application has already let go of, or lose a finished recording's path during a swap.

That second read happens on a different thread from the one that sets the observer, so the field becomes volatile. Queueing a task orders the raising thread before the worker, but says nothing about a third thread that has just replaced the observer. Without volatile the worker could go on using a stale reference. The single read into a local variable still protects against the field turning null between the check and the call.

A queue also introduces a problem that direct calls did not have: backlog. Most of these events look infrequent, but volume changes can probably come in bursts, and an old level is worthless once a newer one exists. I therefore keep the pending volume in an AtomicReference. The first change stores its value and queues a delivery; later ones only overwrite the value until that delivery takes it. The other five events are not merged, because each carries information of its own, such as a path or a sender id.

Merging has two subtleties. The delivery must take the pending value before it looks at the observer. If it left the value in place when the observer was null, every later change would find a non-null pending value and assume a delivery was already queued, and volume reports would stop for good. Also, a merged level is delivered at the position of the first change, so it can overtake another event raised between the two. For a level reading that is harmless, and the comment says so.

Take an observer that is busy in onRecordDone while native code reports volumes 10, 20 and 30. Under the present lines each report is its own direct call, made on the native thread, which does not return until the observer does. Under the new lines 10 is stored and one delivery is queued, then 20 and 30 replace it, and all three native calls return at once. When onRecordDone finishes, the observer gets a single onVolumeChange(30). If the observer is idle and each delivery completes before the next report, it still sees 10, 20 and 30. As a second example, onReceivingNotify(1, 42L) followed by onHeartbeatTimeout(7) gives the same two calls with the same values in the same order, only on the event thread.

What callers can notice is timing and thread. A callback may arrive a moment after the library call that caused it has returned, and that includes events still queued when the library is unloaded. I prefer letting those through to waiting for the queue, because a wait would deadlock if the observer itself asked for the unload. An observer that relies on a particular thread was relying on an unspecified native one, so a single predictable thread should be easier to live with. The callback names and parameter types stay exactly as they are, since native code probably looks them up by both.

Tests should invoke the private callbacks by reflection with a recording observer, provided the native library or a substitute can be loaded. They should pin down that delivery happens off the calling thread and always one event at a time, that a blocked observer does not block the caller, and that order holds across different events. They should also check that an event following a throwing observer still arrives, that a burst during a blocked call yields only the last volume, and that volume reports resume after the observer was cleared with one pending and then set again. That last case is the one a careless rewrite would most easily break.

@@ -1,18 +1,39 @@
 /*
  * Binds the SoldeRa facade to the poc_sdkd native library. A static initializer loads the library.
  * Instance methods check their arguments and forward to private static native methods. Private
- * static callback methods relay events to the one stored Observer. The observer lives in a static
+ * static callback methods queue events for the one stored Observer, which is called on a single
+ * event thread and never on the native thread that raised the event. The observer lives in a static
  * field, so every instance shares it, and setObserver both stores it and tells native code whether
  * one is present.
  */
 package com.soldera;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 final class SoldeRaImpl {
 
   /**
    * Replaced by each setObserver call. While it is null, every callback below does nothing.
-   */
-  private static SoldeRa.Observer sObserver;
+   * Volatile because the event thread reads it while application threads replace it.
+   */
+  private static volatile SoldeRa.Observer sObserver;
+  /**
+   * Runs every observer call. One thread keeps events in the order they were raised. The thread is
+   * created by the first queued event, and replaced if an observer call ends it with an exception.
+   */
+  private static final ExecutorService sEventThread = Executors.newSingleThreadExecutor(work -> {
+    Thread thread = new Thread(work, "observer-events");
+    // Both settings would otherwise be inherited from the native thread that raised the event.
+    thread.setDaemon(true);
+    thread.setPriority(Thread.NORM_PRIORITY);
+    return thread;
+  });
+  /**
+   * The newest volume not yet handed to the observer, or null if no volume delivery is queued.
+   */
+  private static final AtomicReference<Integer> sPendingVolume = new AtomicReference<>();
   /**
    * Becomes true only after System.loadLibrary returns. While it is false, loadLibrary throws
    * IllegalStateException and unloadLibrary returns without doing anything.
@@ -132,53 +153,76 @@
   }
 
   /**
-   * No Java code in this class calls these callbacks. Each one reads sObserver once into a local
-   * variable, so a setObserver(null) between the null check and the call cannot cause a
-   * NullPointerException.
+   * One observer call with its arguments, waiting to be made on the event thread.
+   */
+  private interface ObserverEvent {
+    void deliver(SoldeRa.Observer observer);
+  }
+
+  /**
+   * Queues an event and returns without waiting for the observer. An event raised while no observer
+   * is set is dropped. A queued event goes to the observer that is set when its turn comes, so a
+   * replaced observer hears nothing more and its successor misses nothing.
+   */
+  private static void post(ObserverEvent event) {
+    if (sObserver == null) {
+      return;
+    }
+    // execute, unlike submit, lets an observer's exception reach the uncaught exception handler.
+    sEventThread.execute(() -> {
+      // Read once, so a setObserver(null) between the null check and the call cannot cause a
+      // NullPointerException.
+      SoldeRa.Observer observer = sObserver;
+      if (observer != null) {
+        event.deliver(observer);
+      }
+    });
+  }
+
+  /**
+   * No Java code in this class calls these callbacks. They run on native threads, so each one only
+   * queues its event and returns.
    */
   private static void onSpeakingStateUpdate(int reason, int recvType, long recvId, int liveCount) {
-    SoldeRa.Observer observer = sObserver;
-    if (observer != null) {
-      observer.onSpeakingStateUpdate(reason, recvType, recvId, liveCount);
-    }
+    post(observer -> observer.onSpeakingStateUpdate(reason, recvType, recvId, liveCount));
   }
 
   private static void onReceivingNotify(int sendType, long sendId) {
-    SoldeRa.Observer observer = sObserver;
-    if (observer != null) {
-      observer.onReceivingNotify(sendType, sendId);
-    }
+    post(observer -> observer.onReceivingNotify(sendType, sendId));
   }
 
   private static void onLocalCurrentPushing() {
-    SoldeRa.Observer observer = sObserver;
-    if (observer != null) {
-      observer.onLocalCurrentPushing();
-    }
+    post(observer -> observer.onLocalCurrentPushing());
   }
 
   private static void onHeartbeatTimeout(int sendId) {
-    SoldeRa.Observer observer = sObserver;
-    if (observer != null) {
-      observer.onHeartbeatTimeout(sendId);
-    }
+    post(observer -> observer.onHeartbeatTimeout(sendId));
   }
 
   private static void onRecordDone(int result, String path, long startTime, long stopTime, int duration) {
-    SoldeRa.Observer observer = sObserver;
-    if (observer != null) {
-      observer.onRecordDone(result, path, startTime, stopTime, duration);
-    }
-  }
-
-  /**
-   * Like every callback here, this runs on whichever thread invokes it, and any exception thrown
-   * by the observer propagates back to that caller.
+    post(observer -> observer.onRecordDone(result, path, startTime, stopTime, duration));
+  }
+
+  /**
+   * Unlike the other events, volume changes are merged while one is still queued, so a slow observer
+   * gets the newest level and not a backlog of old ones. The merged level keeps the queue position
+   * of the first change, and may therefore arrive before an event raised in between.
    */
   private static void onVolumeChange(int volume) {
-    SoldeRa.Observer observer = sObserver;
-    if (observer != null) {
-      observer.onVolumeChange(volume);
-    }
+    if (sObserver == null) {
+      return;
+    }
+    if (sPendingVolume.getAndSet(volume) != null) {
+      // A delivery is already queued and will pick up this value.
+      return;
+    }
+    sEventThread.execute(() -> {
+      // Taken before the observer check: a value left behind would block all later deliveries.
+      int latest = sPendingVolume.getAndSet(null);
+      SoldeRa.Observer observer = sObserver;
+      if (observer != null) {
+        observer.onVolumeChange(latest);
+      }
+    });
   }
 }
